Posting a comment works only by tapping the comment button. Pressing the keyboard's action key after typing does nothing useful. Users expect the keyboard's Send key to post the comment, with the same rules as the button: empty text is not sent.

Today, apart from the network alert's Retry, the only way a comment is sent is through the touch listener on the addComment button. On ACTION_UP it checks that txtComment is not the empty string and then calls CreateComment with the text and postId. CreateComment starts NewComment, hides the soft keyboard and clears the field. The EditText itself has no editor-action handling. Whatever the keyboard shows as its action key therefore never reaches CreateComment, and the user has to put the keyboard aside and find the button.

I want the keyboard to offer a Send action and have it go through exactly the same path as the button. I set the IME options to IME_ACTION_SEND in code rather than relying on the layout, so the behaviour is guaranteed by this screen. I then attach an OnEditorActionListener that reacts to that action id. I repeat the button's empty-text check and call CreateComment, so the network alert and Retry still carry the same text and post id as they do today. Keyboard hiding and field clearing also come for free, because CreateComment already does both. I keep the button listener untouched, so tapping still works as before.

The listener returns true only for IME_ACTION_SEND, consuming that action. For any other action id it returns false, so the default handling is kept. A Send press with an empty field is consumed but posts nothing, which matches the button. If the layout declares the field as multi-line, the keyboard will probably keep showing Enter as a newline instead of Send. That still has to be checked in the layout. The change needs three new imports: KeyEvent, EditorInfo and TextView.

For example, typing "nice deal" and pressing Send does nothing today. With the new lines, it calls CreateComment("nice deal", postId), and the field is cleared. Pressing Send on an empty field sends nothing in both versions. A test should check both cases: Send with text starts exactly one post, and Send with an empty field starts none.

@@ -17,13 +17,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -90,6 +93,22 @@
                     }
                 }
                 return true;
+            }
+        });
+
+        // The keyboard's Send action posts the comment the same way as the button; empty text
+        // sends nothing.
+        txtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (!txtComment.getText().toString().equals("")) {
+                        CreateComment(txtComment.getText().toString(), postId);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
